The title, background and icon setters on the base dialog fragment only work while a dialog exists. Called earlier, for example by a host that sets the title before showing the fragment, the value is dropped with only a debug message. Values set in time are also forgotten when the same fragment builds a new dialog.

Calls made without a dialog should take effect once the view is created, and the latest values should be applied again on each later view creation. The last call wins, including an explicit null. With a dialog present, the setters must still act at once. The missing-dialog debug messages from these setters can go.

All six setters in question have the same shape. They ask getDialog() for the current dialog, write a debug line if there is none, and otherwise pass the value straight to the dialog or its window. Nothing is stored in either branch, so the value exists only for the length of the call. The comment in setBackgroundResource says as much: the change is dropped rather than deferred.

This hurts most with setTitle, because it is public. The natural way for a host to use it is to construct the fragment, set the title and then show it. At that moment the fragment has no dialog, so the call does nothing useful, and the only trace is a debug line. The caller gets no exception and no return value to notice it by.

Take setTitle("Share") on a fragment that is not shown yet. Today getDialog() returns null, "No dialog found on setTitle" is logged, and the dialog later appears without that title. With the new code the call records "Share", sets the title resource to 0 and raises hasTitle. When onCreateView runs and a dialog is there, dialog.setTitle receives "Share".

The class already has a model for this. setDialogSize only stores a size, and applyDialogSize puts it on the window when onCreateView runs. I follow that pattern: the setters record, and one method applies the recorded values right after the size. Someone who understands how the size travels then understands the title, background and icon too.

I consider queueing the calls only while the dialog is missing and clearing the queue once it is applied. That would fix the early call but leave the second gap: a fragment that goes through onCreateView again with a fresh dialog would lose the title again. The size field survives such a pass, and I want the other window settings to behave the same. So the setters record always, whether or not a dialog exists.

With a dialog present, the direct calls stay exactly as they are, with the same arguments. I do not route them through the new method, because that would reapply all three settings when only one changed. It would also alter what happens for unusual inputs such as a resource id of zero, which today goes directly to the platform call.

Each setting comes in two forms, a resource id and an object. Every setter fills its own field and resets the partner, and that is what makes the last call win. For example, setTitleRes with some nonzero id followed by setTitle("Share") leaves the resource at 0 and the text at "Share", so the text is applied. In the reverse order the text is null and the resource is nonzero, so the resource is applied.

I cannot use null to mean that nothing was set. setBackgroundDrawable2(null) is a meaningful request to take the window background away, and setTitle(null) clears a title. With a plain null check, both would silently vanish when made early. Hence a boolean per setting, in the same spirit as the flags the class keeps for its buttons. If a flag is false, that setting is not touched, so a dialog that brings its own title or background keeps it.

The icon needs the most care. It goes through Window.requestFeature, which throws once content has been added to the window, as the comment in setIconDrawable notes. During onCreateView a newly built dialog normally has no content yet, so the request is safe there. A custom dialog is different: it is probably kept and reused across passes, so on the second one its window already holds content, and a blind request would crash the fragment.

I therefore check window.peekDecorView() before requesting the feature in the shared method. It returns the decor view only if one has been created, without creating it. If there is one, the icon is skipped with a debug line, and a reused window simply keeps the icon it has. The cost is that an icon changed between two passes does not reach such a window, which I prefer to an exception. I also apply the icon before the title and background, so neither can get in the way of the feature request.

A direct call to setIconDrawable or setIconResource while a dialog is present is not guarded this way. If the content is already in place it still throws, as it does today. That is a programming error worth seeing at the call site, and quietly swallowing it would change behaviour nobody asks to change.

The position in onCreateView matters for subclasses. The values go on immediately after the size, before the base view is created and before any of the later hooks. DateDialog, for instance, builds its own dialog and overrides onDialogReady, and whatever it does in that hook should still come last. If there is no dialog at all, the new method returns at once and the values stay recorded.

What stays out is saving these values across a new fragment instance. If the platform constructs a fresh fragment, the fields start empty and the subclass has to set them again. Writing drawables or texts into the saved state would be a separate decision with its own format, and the size is not stored that way in applyDialogSize either. The comments need attention, though: the file header, the order described above onCreateView and the remarks in the setters must all describe recording instead of dropping.

Tests should pin the early call first: set a title before showing and expect it on the dialog. Next comes the order of the two title forms in both directions, and an early null background that really reaches the window. A second pass through view creation should show the same title on a new dialog. Finally, a custom dialog whose window already has content, combined with a recorded icon, should get through onCreateView without an exception.

@@ -3,7 +3,9 @@
  * background and content, all assembled in onCreateView. The button setters only record text,
  * listener and dismiss flag in fields. setupButtons later copies those fields onto the button
  * views in rootView and wires a ButtonClickListener to each, which calls the listener and may
- * dismiss. Content comes either from a Dialog returned by createCustomDialog, which skips the
+ * dismiss. The title, icon and background setters record their values as well, and
+ * applyDialogAppearance puts them on the dialog each time the view is created. Content comes
+ * either from a Dialog returned by createCustomDialog, which skips the
  * layout entirely, or from a child fragment and/or a custom layout placed in one content
  * container. The static theme read by the constructor, applyStyle and wrapContext can be changed
  * through setDialogTheme.
@@ -106,6 +108,29 @@
      */
     protected DialogSize dialogSize;
     /**
+     * True once a title setter ran. The flag, and not a null check, tells whether there is a title
+     * to apply, because null is a valid title that clears the current one.
+     */
+    private boolean hasTitle = false;
+    private CharSequence dialogTitle;
+    /**
+     * Zero while the title comes from dialogTitle. Each title setter resets the field of the other
+     * one, so the last call wins; the same pairing holds for the background and the icon.
+     */
+    private int dialogTitleRes;
+    /**
+     * True once a background setter ran; a null drawable then takes the window background away.
+     */
+    private boolean hasBackground = false;
+    private Drawable dialogBackground;
+    private int dialogBackgroundRes;
+    /**
+     * True once an icon setter ran; only then is the icon feature requested from the window.
+     */
+    private boolean hasIcon = false;
+    private Drawable dialogIcon;
+    private int dialogIconRes;
+    /**
      * Assigned in onCreateView; until then getPositiveButton, setButtonVisible and setContentView
      * have no view to search and throw NullPointerException.
      */
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Order matters: size first, then either the custom dialog path or the inflated dialogLayout
-     * filled with the content fragment, then the custom layout, then the buttons.
+     * Order matters: size first, then the recorded icon, title and background, then either the
+     * custom dialog path or the inflated dialogLayout filled with the content fragment, then the
+     * custom layout, then the buttons.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +187,10 @@
         // Sizing runs before the base view is created. While getDialog() returns null, only the default
         // size is stored and nothing is applied.
         applyDialogSize();
+
+        // Values recorded before this dialog existed reach it here. This comes ahead of all the
+        // hooks below, so a subclass can still override any of them.
+        applyDialogAppearance();
 
         // First call to the base dialog - the rootView is created at this point.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -425,17 +455,19 @@
     }
 
     /**
-     * Changes the background of the dialog to a drawable resource.
+     * Changes the background of the dialog to a drawable resource. It replaces a drawable given
+     * earlier to setBackgroundDrawable2.
      *
      * @param colorResource Resource ID for the color to use as background
      */
     protected void setBackgroundResource(int colorResource) {
-        // Like the other dialog setters here, this only logs when getDialog() returns null, so the change
-        // is dropped rather than deferred.
+        // Like the other dialog setters here, this records the value in any case. Without a dialog
+        // the change is deferred to the next onCreateView; with one it is also made at once.
+        hasBackground = true;
+        dialogBackgroundRes = colorResource;
+        dialogBackground = null;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            LogHelper.debug(logTag, "No dialog found on setBackground");
-        } else {
+        if (dialog != null) {
             dialog.getWindow().setBackgroundDrawableResource(colorResource);
         }
     }
@@ -452,56 +484,78 @@
     }
 
     /**
-     * Changes the background drawable to the provided drawable.
+     * Changes the background drawable to the provided drawable. It replaces a resource given
+     * earlier to setBackgroundResource.
      *
-     * @param background Custom drawable to use as background
+     * @param background Custom drawable to use as background, or null for no background
      */
     protected void setBackgroundDrawable2(Drawable background) {
+        hasBackground = true;
+        dialogBackground = background;
+        dialogBackgroundRes = 0;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            LogHelper.debug(logTag, "No dialog found on setBackground");
-        } else {
+        if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(background);
         }
     }
 
+    /**
+     * Shows the drawable as the left icon of the dialog. Without a dialog the icon waits for the
+     * next onCreateView, so it is best set before the fragment is shown.
+     */
     protected void setIconDrawable(Drawable icon) {
+        hasIcon = true;
+        dialogIcon = icon;
+        dialogIconRes = 0;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            LogHelper.debug(logTag, "No dialog found on setIcon");
-        } else {
+        if (dialog != null) {
             // Window.requestFeature throws AndroidRuntimeException once content has been added to
-            // the window, so this works only before the dialog's content is set.
+            // the window, so with a dialog present this works only before its content is set.
             dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
             dialog.getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, icon);
         }
     }
 
+    /**
+     * Resource variant of setIconDrawable; whichever of the two is called last decides the icon.
+     */
     protected void setIconResource(int iconResource) {
+        hasIcon = true;
+        dialogIconRes = iconResource;
+        dialogIcon = null;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            LogHelper.debug(logTag, "No dialog found on setIcon");
-        } else {
+        if (dialog != null) {
             // The same ordering rule as setIconDrawable applies.
             dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
             dialog.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconResource);
         }
     }
 
+    /**
+     * Resource variant of setTitle; whichever of the two is called last decides the title.
+     */
     protected void setTitleRes(int title) {
+        hasTitle = true;
+        dialogTitleRes = title;
+        dialogTitle = null;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            LogHelper.debug(logTag, "No dialog found on setTitle");
-        } else {
+        if (dialog != null) {
             dialog.setTitle(title);
         }
     }
 
+    /**
+     * May be called at any time, also before the fragment is shown. The title is kept and applied
+     * again whenever this fragment creates its view.
+     *
+     * @param title Text to use as title, or null to clear it
+     */
     public void setTitle(CharSequence title) {
+        hasTitle = true;
+        dialogTitle = title;
+        dialogTitleRes = 0;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            LogHelper.debug(logTag, "No dialog found on setTitle");
-        } else {
+        if (dialog != null) {
             dialog.setTitle(title);
         }
     }
@@ -611,6 +665,46 @@
             LogHelper.debug(logTag, "No dialog found on setIcon");
         } else {
             dialog.getWindow().setLayout(dialogSize.getWidth(), dialogSize.getHeight());
+        }
+    }
+
+    /**
+     * Puts the recorded icon, title and background on the current dialog. Only settings whose
+     * setter ran are touched, so a dialog otherwise keeps what it brought along. Without a dialog
+     * nothing happens and the values stay recorded.
+     */
+    protected void applyDialogAppearance() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        // The icon goes first, because its feature must be requested before the window has content.
+        if (hasIcon) {
+            if (window.peekDecorView() != null) {
+                // A custom dialog used for a second time already has its content. Requesting the
+                // feature now would throw, so the window keeps the icon it has.
+                LogHelper.debug(logTag, "Icon skipped, the dialog window already has content");
+            } else {
+                window.requestFeature(Window.FEATURE_LEFT_ICON);
+                if (dialogIconRes != 0) {
+                    window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, dialogIconRes);
+                } else {
+                    window.setFeatureDrawable(Window.FEATURE_LEFT_ICON, dialogIcon);
+                }
+            }
+        }
+        if (hasTitle) {
+            if (dialogTitleRes != 0) {
+                dialog.setTitle(dialogTitleRes);
+            } else {
+                dialog.setTitle(dialogTitle);
+            }
+        }
+        if (hasBackground) {
+            if (dialogBackgroundRes != 0) {
+                window.setBackgroundDrawableResource(dialogBackgroundRes);
+            } else {
+                window.setBackgroundDrawable(dialogBackground);
+            }
         }
     }
 
